When no filter data has been stored yet, the received data is saved and no change is reported, so filters that the server offers beyond the bundled set are never announced. Let callers ask for a first run to be compared with the bundled data. Existing callers must see no difference.

On a first run, `getPreference` returns the empty default for `server_filter_data_info`, and `TextUtils.isEmpty(localInfoStr)` sends the run into the branch that stores the received data. As the comment there says, no change is reported. The received data then becomes the stored copy, so the next run compares against a set that already contains the newer filters. Whatever the server had beyond the bundled `filter/filter_data.json` is therefore never reported as new.

The app ships a baseline in that asset, so I can use its text as `localInfoStr` when the preference is empty and the caller has asked for it. I choose the text before the emptiness check, so the comparison after it needs no second path and a first run goes through the same steps as any later one. I do not make this the default, because the present comment describes a silent first run as intended, and a fresh install could otherwise start with update marks. `FilterDataObserver` passes four positional arguments, so a fifth constructor parameter that comes last and defaults to false leaves that call compiling and behaving as it does today.

Suppose nothing is stored, the asset holds home category A, and the server sends A and B. Today `localInfoStr` is empty, the data is stored and no change is reported. With the option on, `localInfoStr` is the asset text, so the received groups are compared with A alone, and `syncFilters` should probably report a home change. With the option off, `localInfoStr` stays empty and the result is the same as now. If a copy is stored, the option has no effect, because the stored text always wins.

If the asset text itself is empty, the run still takes the silent branch. An asset that cannot be parsed depends on the parsing further down, which still has to be checked for this case. A comparison on a first run also involves the user's saved selection, which is probably empty then. Tests should pin down an empty preference with the option off and on, and a stored copy with the option on. The header and the comment above the check also need new wording, since a missing stored copy no longer always means that there is nothing to compare.

@@ -2,7 +2,8 @@
  * Compares received filter data with the copy kept in preferences and reports whether the home and
  * group-capture sets changed. Each set is synced through FilterUtils.syncFilters against the
  * user's saved selection for it; then the new data replaces the stored copy, an event is posted
- * and onComplete runs on the main thread.
+ * and onComplete runs on the main thread. If the caller asks for it, a run without a stored copy
+ * compares with the bundled filter data instead.
  */
 package app.ui.main
 
@@ -25,11 +26,19 @@
   private val filterData: FilterData,
   private val onComplete: (Boolean, Boolean) -> Unit,
   private val filterList: List<FilterCategory>,
+  // When true, a run without a stored copy reports what changed since the bundled filter data.
+  private val compareFirstRunWithBundled: Boolean = false,
 ) {
   suspend fun run() {
-    val localInfoStr = getPreference(context, "server_filter_data_info", "")
-    // With no stored copy there is nothing to compare, so the data is stored and no change is
-    // reported.
+    val storedInfoStr = getPreference(context, "server_filter_data_info", "")
+    // A stored copy always wins; the bundled data only stands in for a missing one.
+    val localInfoStr = if (compareFirstRunWithBundled && TextUtils.isEmpty(storedInfoStr)) {
+      readAssetText(context, "filter/filter_data.json")
+    } else {
+      storedInfoStr
+    }
+    // With neither a stored copy nor bundled data to use there is nothing to compare, so the data
+    // is stored and no change is reported.
     if (TextUtils.isEmpty(localInfoStr)) {
       putPreference(context, "server_filter_data_info", filterData.toJsonObject())
       EventBus.getDefault().post(CommonEvent(2, null))
